When the web view layout does not match what the binding expects, `bind` reports only the first problem it meets. If several ids are missing, each run shows one, so fixing the layout takes several rounds.

A view of the wrong class is worse. It fails with a bare class cast error that names neither the id nor the class that was expected.

Binding should check everything first and then fail once. The failure should list every missing id, or else every wrongly typed view with its id, actual class and expected class. A layout with exactly one missing id must still produce today's message, word for word.

Today `bind` works inside a labelled block. It assigns each id to a local just before looking it up. The first lookup that returns null breaks out of the block, and the code after the block turns that id into its resource name and throws a `NullPointerException`. The message is "Missing required view with ID: " followed by that name. Because the block exits on the first failure, later ids are never checked. A layout missing both `iv_arrow` and `tv_title` reports only `iv_arrow`, and `tv_title` shows up only on the next run.

The type problem has a different cause. Each `ViewBindings.findChildViewById` result is assigned straight to a typed local, such as `ImageView` or `WebView`. So the cast happens at the call site, and a view of the wrong class throws `ClassCastException` on the spot. The comment above the `web_view` lookup admits this. That exception carries only the runtime's default text, which names two classes and no id. It also bypasses the missing-view path, so nothing else about the layout is reported. The root cast works the same way and fails with a plain `ClassCastException` after all four lookups pass.

I want `bind` to run all four lookups unconditionally, collect what is wrong, and then decide what to throw. To do that, the lookup must stop casting eagerly. I will ask `findChildViewById` for a plain `View` and check the class myself with `Class.isInstance`. The wrong-type case then becomes a recorded finding instead of an immediate throw.

A small private generic helper does the work. It takes the root, the id, the expected class and two lists, one for missing resource names and one for type mismatches. It returns the typed view via `type.cast`, or null after recording the problem. `getResourceName` is called only on failure paths, as it is today, so a successful bind does no resource lookups.

The labelled block with its reassigned `id` variable could be kept and extended, with flags in place of breaks. But it exists only to carry the first failing id out of the block, and that stops making sense once every id is checked. Four calls to one helper read more plainly. They also keep the fixed lookup order, which is now the order in which names appear in the message.

The exception types must not change, because callers may catch them. Missing views still raise `NullPointerException` and wrongly typed views still raise `ClassCastException`. When both kinds of problem exist at once, I let the missing views win. That is closest to today, where a missing earlier id always surfaced before any later cast. It also means a layout with a missing view always produces the missing-view exception.

The one place this ordering differs from today is a wrongly typed early view with a missing later one. Today `title_bar` as some other class with `tv_title` absent throws the cast error first. After the change it throws the missing-view error. I accept that, because the task asks for missing views to be reported as a complete set.

For the message, one missing id keeps the exact old text: "Missing required view with ID: " plus the resource name. Anything that matches on that string keeps working. Two or more use "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Wrong types are joined with "; ". Each entry reads as the resource name, " is ", the actual class name, ", expected ", and the expected class name.

For joining I use `TextUtils.join` rather than `String.join`. `String.join` is tied to newer platform levels, while `TextUtils` has always been available. That means three new imports: `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collectors.

The root check moves to the end as an explicit `instanceof`. Like the current code, it still comes only after all four child lookups pass. It now throws a `ClassCastException` naming the actual root class and `ConstraintLayout`. Once it passes, the cast in the constructor call cannot fail. The constructor receives the same four views as before, all non-null at that point because any null would have been recorded and thrown.

Two examples. First, a layout with `iv_arrow` and `tv_title` both missing. Today the message is "Missing required view with ID: " and the resource name of `iv_arrow`. Afterwards it is "Missing required views with IDs: " and both names, `iv_arrow` first, separated by a comma and a space. Second, a layout where everything is present but `web_view` is a `TextView`. Today the runtime's cast error comes with no id. Afterwards the message is "Views of the wrong type: " followed by the `web_view` resource name, " is android.widget.TextView, expected android.webkit.WebView". For a correct layout, including the one `WebActivity` inflates through the single-argument `inflate`, the result is the same binding as now.

The header comment and the comments inside `bind` describe first-failure behaviour, so they must be rewritten along with the code. Neither `inflate` overload changes. Tests should cover these cases:
- A correct layout still binds.
- Exactly one missing id still produces the old singular message.
- Two missing ids are listed in lookup order.
- A single wrongly typed view is reported with its id and both class names.
- Missing and wrongly typed views together give the `NullPointerException`.
- A root that is not a `ConstraintLayout` gives the explicit root message.

@@ -1,11 +1,12 @@
 /*
  * Binds the web_view layout: a ConstraintLayout root holding a title bar with an arrow image and a
  * title text, plus a WebView. Either inflate overload builds the tree and passes it to bind. bind
- * checks the four ids in a fixed order and either builds the binding or throws with the first
- * missing id's resource name.
+ * looks up all four ids in a fixed order and either builds the binding or throws once, listing
+ * every missing id's resource name or, when none is missing, every view of the wrong class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewBinding implements ViewBinding {
   @NonNull
@@ -71,43 +75,60 @@
 
   @NonNull
   public static WebViewBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      // iv_arrow, title_bar and tv_title are the same ids SettingsBinding.bind looks up. Each id
-      // is assigned before its lookup so the failing one remains for the error.
-      id = AppResources.Id.iv_arrow;
-      ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so a broken layout is reported in one go
+    // rather than one id per attempt.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = AppResources.Id.title_bar;
-      ConstraintLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // iv_arrow, title_bar and tv_title are the same ids SettingsBinding.bind looks up.
+    ImageView arrowImage = findChild(rootView, AppResources.Id.iv_arrow, ImageView.class,
+        missingIds, wrongTypes);
+    ConstraintLayout titleBar = findChild(rootView, AppResources.Id.title_bar,
+        ConstraintLayout.class, missingIds, wrongTypes);
+    TextView titleText = findChild(rootView, AppResources.Id.tv_title, TextView.class,
+        missingIds, wrongTypes);
+    WebView webView = findChild(rootView, AppResources.Id.web_view, WebView.class, missingIds,
+        wrongTypes);
 
-      id = AppResources.Id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Missing views take precedence over wrongly typed ones. A single missing id keeps the
+    // singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Views of the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = AppResources.Id.web_view;
-      // The result is assigned to a WebView, so a view of another class under web_view throws
-      // ClassCastException rather than the missing-view error.
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    // The root is checked only after all four lookups pass.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new WebViewBinding((ConstraintLayout) rootView, arrowImage, titleBar, titleText,
+        webView);
+  }
 
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException after all
-      // four lookups pass.
-      return new WebViewBinding((ConstraintLayout) rootView, arrowImage, titleBar, titleText,
-          webView);
+  // Looks up one child by id. A missing view records its resource name and a view of another
+  // class records its resource name with both class names; either way the result is null.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
